The offers presenter only uses the login-derived product codes when the interaction point is literally "BANNER,PRODUCT", ignoring letter case. A screen that passes the same two interaction points as "PRODUCT,BANNER" or "BANNER, PRODUCT" silently falls into the generic path instead. Callers that pass an empty products string then send an empty products string, so no product offers come back.

The presenter should treat any value that names exactly BANNER and PRODUCT, in any order and with spaces around the entries, as the banner-and-product case. This should hold in all three request builders. The interaction point sent to the server should stay exactly as the caller gave it.

Today the presenter has three entry points that build an offers request: buildRequest, which feeds invokeEapiRetrieveOffers, plus getRetrieveOffers and invokeRetrieveOffers. Each one decides whether to replace the caller's product data with the codes from buildProductItems. Each decides this with the same test, "BANNER,PRODUCT".equalsIgnoreCase(...). That test is an exact string comparison apart from letter case. The interaction point is really a comma-separated set of names, but the check treats it as one opaque string.

The result is that equivalent spellings of the same request behave differently. "banner,product" matches. "PRODUCT,BANNER" does not, and neither does "BANNER, PRODUCT" with a space after the comma. In the non-matching case, invokeRetrieveOffers and getRetrieveOffers put the caller's productsList string on the request, and buildRequest passes the caller's list through. Several callers pass an empty string for productsList in exactly this situation, expecting the presenter to supply the products. So a reordered or spaced interaction point yields a request that carries an empty products string.

I want one rule for when the login-derived codes apply, used by all three builders. The rule is that the interaction point names BANNER and PRODUCT and nothing else. Order does not matter, letter case does not matter, and spaces around each entry are allowed. I'll put that rule in a small private helper next to buildProductItems. It splits on commas, trims each entry, drops empty entries, and upper-cases what remains with Locale.ROOT into a set. It then checks that the set has exactly two members, BANNER and PRODUCT. A null interaction point returns false straight away, which is what equalsIgnoreCase(null) gives today.

I considered a regular expression that accepts both orders with optional whitespace. It gets unreadable quickly and is harder to review than a split-and-compare. I also considered extracting the literal into a constant and stopping there. That removes the triplication, but it does not fix the ordering problem, which is the actual gap. A set comparison expresses the intent directly: these two interaction points, and only these.

I deliberately do not rewrite the interaction point that goes on the request. setInteractionPoint still receives the caller's string unchanged in all three builders. The server side probably has its own parsing of that field, and normalising it here would change what is sent for inputs that already work today. The new rule only decides which product data the request carries.

A few edge cases need care. A string with a third token, such as "BANNER,PRODUCT,OFFER", must not match, because the caller is asking for something broader and should keep control of the products. The size check handles that. Duplicates like "BANNER,BANNER,PRODUCT" collapse in the set and do match. I think that is the sensible reading, since the caller still named only those two points. Empty entries from a stray comma, as in "BANNER,,PRODUCT", are ignored rather than counted, for the same reason. A single "BANNER" or "PRODUCT" does not match, exactly as now.

Every existing caller passes "BANNER,PRODUCT" or "CROSSSELL". For "BANNER,PRODUCT" the helper builds the set {BANNER, PRODUCT}, so it returns true, and buildRequest, getRetrieveOffers and invokeRetrieveOffers behave exactly as before. For "CROSSSELL" the set has one member, so it returns false and the caller's list still passes through. No current call changes what it sends.

Here is a concrete case. invokeRetrieveOffers(true, "PRODUCT,BANNER", "", "", "Postlogin") currently fails the equalsIgnoreCase test and calls setProductsList(""). With the helper, the tokens are {PRODUCT, BANNER}, the check passes, and setProductsList receives gson.toJson(buildProductItems()). For a typical SA user with MF and insurance enabled, that is the JSON form of the SA, MF, FD and INS entries. Similarly, invokeEapiRetrieveOffers with "BANNER, PRODUCT" currently passes the caller's productItemsList through and leaves the string field null. It will instead get both the JSON string and the list from buildProductItems.

Beyond the helper and the three condition swaps, I need new imports for HashSet, Locale and Set. I also need to correct the comments that state the rule as the literal "BANNER,PRODUCT". That means the class header, the buildRequest javadoc and the getRetrieveOffers javadoc. The header also omits invokeRetrieveOffers from the methods that use the login-derived codes. Since I am restating the rule there, I'll include it.

A unit test for the helper's behaviour, driven through getRetrieveOffers because that method returns the request, should cover the following. "BANNER,PRODUCT" and "banner,product" still get the login-derived products string. "PRODUCT,BANNER" and " BANNER , PRODUCT " now get it too. null, "BANNER", "CROSSSELL" and "BANNER,PRODUCT,OFFER" keep the caller's productsList. The test should also assert that getInteractionPoint on the returned request equals the caller's original string in every case, including the reordered and spaced ones.

@@ -1,8 +1,10 @@
 /*
  * Builds offers requests and sends them through BaseRepository, then hands each successful reply
  * to the view. buildProductItems reads the cached login response to pick product codes.
- * buildRequest and getRetrieveOffers use that list in place of the caller's data whenever the
- * interaction point is "BANNER,PRODUCT". invokeEapiRetrieveOffers adds a version header and
+ * buildRequest, getRetrieveOffers and invokeRetrieveOffers use that list in place of the caller's
+ * data whenever the interaction point names exactly BANNER and PRODUCT, in any order, letter case
+ * or spacing (for example "BANNER,PRODUCT" or "PRODUCT, BANNER"). The interaction point itself is
+ * always sent as given. invokeEapiRetrieveOffers adds a version header and
  * converts both the request and the response through UIUtils, while invokeRetrieveOffers posts the
  * plain request. Each subscription is registered through addDisposable.
  */
@@ -25,8 +27,11 @@
 import com.lorsatix.in.normelia.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,31 @@
     @Inject
     public RetrieveOffersPresenter(BaseRepository repository) {
         super(repository);
+    }
+
+    private static final String INTERACTION_BANNER = "BANNER";
+    private static final String INTERACTION_PRODUCT = "PRODUCT";
+
+    /**
+     * True when interactionPoints names exactly BANNER and PRODUCT, in any order and letter case,
+     * with optional spaces around each comma-separated entry. Empty entries and repeats are
+     * ignored, so "BANNER,,PRODUCT" matches, but a third name such as "BANNER,PRODUCT,OFFER" or a
+     * single "BANNER" does not. A null value never matches.
+     */
+    private boolean isLoginProductInteraction(String interactionPoints) {
+        if (interactionPoints == null) {
+            return false;
+        }
+        Set<String> tokens = new HashSet<>();
+        for (String token : interactionPoints.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return tokens.size() == 2
+                && tokens.contains(INTERACTION_BANNER)
+                && tokens.contains(INTERACTION_PRODUCT);
     }
 
     /**
@@ -112,15 +142,17 @@
     }
 
     /**
-     * Used only by the EAPI path. For "BANNER,PRODUCT" (any case) the caller's productItemsList is
-     * ignored, and the login-derived codes are set both as a JSON string and as a list. Any other
-     * interaction point passes the caller's list through and leaves the string field null.
+     * Used only by the EAPI path. When the interaction point names BANNER and PRODUCT (any order,
+     * case or spacing, see isLoginProductInteraction) the caller's productItemsList is ignored, and
+     * the login-derived codes are set both as a JSON string and as a list. Any other interaction
+     * point passes the caller's list through and leaves the string field null. The interaction
+     * point is always set on the request exactly as given.
      */
     @NonNull
     private RetrieveOffersRequest buildRequest(String interactionPoints,List<ProductItems> productItemsList, String maxRec, String serviceType) {
         RetrieveOffersRequest retrieveOffersRequest = new RetrieveOffersRequest();
         retrieveOffersRequest.setInteractionPoint(interactionPoints);
-        if("BANNER,PRODUCT".equalsIgnoreCase(interactionPoints)) {
+        if(isLoginProductInteraction(interactionPoints)) {
 
             retrieveOffersRequest.setProductsList(gson.toJson(buildProductItems()));
             retrieveOffersRequest.setProductItemsList(buildProductItems());
@@ -161,8 +193,9 @@
 
     /**
      * Builds the same kind of request without sending it, taking products as a ready-made JSON
-     * string. For "BANNER,PRODUCT" the login-derived codes replace that string. Otherwise the
-     * string is used as given and the item list stays null.
+     * string. When the interaction point names BANNER and PRODUCT (any order, case or spacing) the
+     * login-derived codes replace that string. Otherwise the string is used as given and the item
+     * list stays null.
      */
     @Override
     public RetrieveOffersRequest getRetrieveOffers(boolean showProgress,
@@ -173,7 +206,7 @@
 
         RetrieveOffersRequest retrieveOffersRequest = new RetrieveOffersRequest();
         retrieveOffersRequest.setInteractionPoint(interactionPoint);
-        if("BANNER,PRODUCT".equalsIgnoreCase(interactionPoint))
+        if(isLoginProductInteraction(interactionPoint))
         {
             retrieveOffersRequest.setProductsList(gson.toJson(buildProductItems()));
             retrieveOffersRequest.setProductItemsList(buildProductItems());
@@ -202,7 +235,7 @@
 
         RetrieveOffersRequest retrieveOffersRequest = new RetrieveOffersRequest();
         retrieveOffersRequest.setInteractionPoint(interactionPoint);
-        if("BANNER,PRODUCT".equalsIgnoreCase(interactionPoint))
+        if(isLoginProductInteraction(interactionPoint))
             retrieveOffersRequest.setProductsList(gson.toJson(buildProductItems()));
         else
             retrieveOffersRequest.setProductsList(productsList);
